The reset-password screen does not tie a reset attempt to one account or to one request. A second submit while the first is still running sends the same OTP again, and both outcomes land in the same state. A submit is accepted before any phone number is known. Moving to a different number keeps the earlier number's input, result and running request.

Only one request should run at a time, submitting should need a complete form and a known number, and a different number should start clean. A retry should not keep showing the previous outcome.

On SubmitEvent the view model calls viewModelScope.launch without a condition and keeps no reference to the returned Job. Two quick submits therefore start two coroutines, and each collects into state through its own ResetStateCollector. The OTP is a one-time code, so the second request probably fails after the first has succeeded. In that order catchError sets passwordReset to null and writes an error, and the user is told that a reset failed although it went through.

The missing account is a second gap with the same root. The header comment says that SetArgsAction must arrive before SubmitEvent, because mobile and countryCode start empty, but nothing enforces that order. isFormValid looks only at the OTP length and at whether the password is empty. With otp "1234", password "secret1" and no SetArgsAction yet, it returns true and a submit goes ahead with an empty mobile. Once isFormValid also requires a non-empty mobile, the same input returns false and the submit is ignored.

The third gap is in SetArgsAction, which only assigns mobile and countryCode. Suppose a reset for mobile "5550001" is running and SetArgsAction arrives with "5550002". Today the first request continues, its result is written into the state now used for the second number, and the OTP and password entered for the first number stay in place. I want this event to cancel the running request and clear otp, password, error, passwordReset and isLoading when the account really changes.

To prevent overlapping requests I keep the Job in a private submitJob property and refuse a submit while it is active. Checking state.value.isLoading would be the obvious alternative. That flag is shared, however, and on success it is probably ResetStateCollector that turns it off, so the guard would depend on code outside this class. The Job answers the question directly, and it is also what I need for cancellation. This does assume that the repository flow completes after its result. That is likely for a single request but should be checked, because a flow that never ends would block later submits.

I prefer ignoring a duplicate submit to cancelling the first request and starting again. Cancelling the coroutine does not guarantee that the server has not already consumed the OTP, so a restart could turn a successful reset into a failure. For a change of account, cancelling is right, because the result no longer belongs on the screen. The server may still finish the old request, and the cancellation only keeps its outcome out of the new form.

Not every SetArgsAction is a change of account. If the same number and country code arrive again, the running request and the typed text must survive, so I compare both values with the stored ones. The first SetArgsAction is also not a switch: when mobile was empty, there is no earlier account whose data needs to be dropped. If the user has already typed "1234" and a password by then, both stay, and isResetBtnEnabled has to be computed again because the newly known number can make the form valid. After a real switch the same computation gives false, because the OTP is now empty.

I deliberately leave countryCode out of the validity check. A caller may pass a number that already contains its prefix together with an empty country code, and requiring both would lock that user out. A non-empty mobile is enough to tell that the account has arrived. The country code still counts in the comparison, since the same digits under another country code are a different account.

A retry has a smaller problem of the same kind. onStart sets only isLoading, so an error from the previous attempt stays in state next to the loading flag, and so does an old passwordReset. Clearing both at the start of collection means that state describes the current attempt only. ClearErrorEvent2 keeps its purpose for dismissing an error without retrying. Since mobile and countryCode can be read and written from outside the class, I leave their names and visibility alone.

Cancellation needs one check outside this class. catchError is a project extension, and if it passes CancellationException to its handler instead of leaving it alone, a cancelled request could write an error into the freshly cleared form. It is probably built on the standard catch operator, which does not treat the coroutine's own cancellation as an error, but I would confirm that. The cancel call comes before the state is cleared, and a cancelled Job is no longer active, so a submit for the new account is accepted at once.

Tests should use a fake repository whose flow can be held open. They should pin down that two submits in a row make one call, that a submit after a failure makes a second call with error already null while loading, and that a submit without a number makes none. For SetArgsAction they should cover three cases: a first account that keeps typed text and enables the button, a repeated account that leaves the request running, and a different account that cancels it and empties the form.

@@ -1,14 +1,17 @@
 /*
  * Drives the reset-password screen through one MutableStateFlow of ResetPasswordState that every
  * event updates. SetArgsAction must arrive before SubmitEvent, because mobile and countryCode
- * start empty and only that event fills them. On submit, the repository flow sets the loading flag
- * when collection starts. Errors are written into state through catchError, and
+ * start empty and only that event fills them; submits are ignored until mobile is known. Only one
+ * request runs at a time, and a SetArgsAction for a different account cancels it and clears the
+ * form. On submit, the repository flow drops the previous outcome and sets the loading flag when
+ * collection starts. Errors are written into state through catchError, and
  * ResetStateCollector writes successful results into the same state.
  */
 package net.fendevik.feature.auth
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -39,6 +42,12 @@
 
     var mobile = ""
     var countryCode = ""
+
+    /**
+     * The most recent reset request, running or finished; null before the first submit.
+     */
+    private var submitJob: Job? = null
+
     fun onEvent(event: AuthUiEvent) {
         when (event) {
             is UpdatePasswordAction -> {
@@ -56,7 +65,9 @@
             }
 
             SubmitEvent -> {
-                viewModelScope.launch {
+                if (!canSubmit()) return
+
+                submitJob = viewModelScope.launch {
                     // Password and OTP are read from state when the coroutine runs, not copied
                     // into the event.
                     val password = state.value.password
@@ -67,7 +78,7 @@
                         password = password,
                         otp = otp
                     )
-                        .onStart { state.update { it.copy(isLoading = true) } }
+                        .onStart { state.update { it.copy(isLoading = true, passwordReset = null, error = null) } }
                         .catchError { error -> state.update { it.copy(isLoading = false, passwordReset = null, error = error) } }
                         .collect(ResetStateCollector(this@ResetPasswordViewModel))
                 }
@@ -78,9 +89,10 @@
             }
 
             is SetArgsAction -> {
-                // These values persist across submits until the next SetArgsAction replaces them.
-                mobile = event.args.phoneNumber
-                countryCode = event.args.countryCode
+                selectAccount(
+                    newMobile = event.args.phoneNumber,
+                    newCountryCode = event.args.countryCode
+                )
             }
         }
     }
@@ -89,8 +101,39 @@
         otp: String = state.value.otp,
         password: String = state.value.password
     ): Boolean {
-        // Example: otp "1234" with password "a" gives true, while a three-character OTP or an
-        // empty password gives false; only length is checked, not digits.
-        return listOf(otp.length == 4, password.isNotEmpty()).all { it }
+        // Example: once mobile is known, otp "1234" with password "a" gives true, while a
+        // three-character OTP or an empty password gives false; only length is checked, not
+        // digits. countryCode may be empty, so it is not checked.
+        return listOf(mobile.isNotEmpty(), otp.length == 4, password.isNotEmpty()).all { it }
+    }
+
+    /**
+     * A request starts only for a complete form, and only when no earlier one is still running,
+     * because a second request would send the same one-time code again.
+     */
+    private fun canSubmit(): Boolean {
+        val isRequestRunning = submitJob?.isActive == true
+        return isFormValid() && !isRequestRunning
+    }
+
+    /**
+     * Sets the account to reset. Both values persist across submits until the next SetArgsAction
+     * replaces them. Input and results of a different, earlier account are dropped.
+     */
+    private fun selectAccount(newMobile: String, newCountryCode: String) {
+        val isSwitch = mobile.isNotEmpty() && (mobile != newMobile || countryCode != newCountryCode)
+        mobile = newMobile
+        countryCode = newCountryCode
+
+        if (isSwitch) {
+            // Cancelled before the state is cleared, so the old request does not report its
+            // result into the new account's form.
+            submitJob?.cancel()
+            state.update {
+                it.copy(passwordReset = null, isLoading = false, error = null, otp = "", password = "")
+            }
+        }
+        // Text typed before the first account arrived is kept, so the form may be valid now.
+        state.update { it.copy(isResetBtnEnabled = isFormValid()) }
     }
 }
